The person form for a fee record fails or drops data with nothing in the log to explain why. If a record's stored document type id has no matching row, or its document-has-address value is missing, opening the form crashes with no record number or id to go on. If a user picks a non-OU document type and never presses Yes or No, the document address is quietly cleared on save. Validator rejections and unexpected button values also leave no trace. Each of these paths should leave a clear log entry. The entry should carry record numbers, ids and flags, never personal data.

The form carries a small piece of shared state that decides a lot: the item's document-has-address value, which can be 1, 0 or -1. The Yes and No buttons set it, and so does picking a document type in showDocumentTypes. An OU type sets 0 and any other type sets -1, which leaves both buttons inactive. In validateFormData the OU check against EOdkPersonDataValidator.grupaOUSymbol can force it to 0 again. Only the value 1 keeps a document address. Both 0 and -1 fall into the branch that sets the same-address flag to 0, the prefix to an empty string and the other document address fields to null. None of these transitions is visible anywhere, and the file has no logging at all.

The -1 case is the one that hurts most. A user picks, for example, a passport-type document whose grupaSys is not "OU". The buttons both turn grey and the value becomes -1. If the user saves without pressing Yes, validateFormData takes the clearing branch, and any document address the record had is nulled out with no sign of why. Today that outcome leaves nothing in the log. With the change it produces a warning naming the record number and saying that the has-address question was not answered. A saved record with -1 falls through the same branch as one with 0, so the warning only shows when that is the cause.

The second weakness is in onCreateViewCustom. When getTypDokumentuId is non-null, the code looks the type up twice through GenericDAL.getItem and then calls getDokNazwa on the result. If the stored id no longer matches a TypDokumentu row, that is a NullPointerException with no hint of which record or id caused it. I do not want to change that behaviour; that would be a different task. The form still fails in the same place. An error line with the stored id and eodkNr is written just before the dereference. For a stored id of 7 with no row, the present code fails on getDokNazwa. The new code first logs "no TypDokumentu row for stored typDokumentuId=7" and then fails on the same line.

The same method later passes getDokumentMaAdres into setButtonsDocHasAddress, whose parameter is an int. The document-address block also calls getDokAdresTakiSam().equals(1) when the first value is 1. A null in either field crashes the form during load. I add one summary debug line before the document-identity section. It holds eodkNr, the type id, dokumentMaAdres, dokAdresTakiSam, obcokrajowiec and akceptacja, plus an explicit error when dokumentMaAdres is null. Since that line runs before both unboxings, the last log entry before such a crash tells which field was missing.

customAfterValidateHandler hands czyZmienionoTypDok() to PersonNoDataService. That comparison looks only at dokNazwa, so two types sharing a name count as unchanged. When the no-data service behaves unexpectedly, the first question is what the previous and current types were. I store the boolean in a local, which is safe because czyZmienionoTypDok has no side effects. I then log it together with both types, and pass the same value on, so the service receives exactly what it received before.

To describe a type consistently in all these places I add a small static helper. It returns "null" or the dokId, dokNazwa and grupaSys. The grupaSys matters: showDocumentTypes compares against the literal "OU", while validateFormData compares against EOdkPersonDataValidator.grupaOUSymbol. If those two ever disagree, a logged grupaSys next to the resulting has-address value shows it directly. So showDocumentTypes gets a debug line after the choice with the described type and the value that was stored. validateFormData gets one when the OU check forces 0, including the value it overrode.

In validateFormData I also log the has-address value and the same-address checkbox just before the branch. I log when no document type is selected, and I log after a successful save. The validator call is wrapped in a try/catch for RuntimeException that logs the record number and message and rethrows the same exception. validateFormData declares no checked exceptions and already throws UserBadDataException without a throws clause, so anything the validator raises is unchecked. Rethrowing keeps the flow identical: save is still reached only when validatePerson returns normally, and the base class still sees the same exception. The comment there gets a short note about the logging.

setButtonsDocHasAddress has a switch with cases 0, 1 and -1 and no default. Any other value is stored in the item while the buttons stay as they were. That is documented, but it is silent. A default branch that only logs a warning with the value keeps that behaviour and makes a stray value findable.

I considered a null guard or a fallback for the type lookup and for the has-address value. I rejected it because it changes what the form does with broken data. A record would open and save where today it fails, and that is a decision about data repair, not diagnostics. I also considered logging in the PESEL watcher and in onMessageEvent. The watcher handles a national identification number, and the PNA event carries an address, so logging their content is exactly what I want to avoid. Other MessageEvents reaching onMessageEvent are normal traffic rather than a fault.

On what goes into the log: record number, ids, type names, group symbols and integer flags only. First and last name, PESEL, birth date, street, city and document number never appear. The validator's exception message is included because it is a fixed validation text. That text is already meant for the user, so it adds no data the user does not see.

android.util.Log is part of the platform, so the only new import is that one. The tag is a private static final String, so nothing outside the class changes. newInstance, the bound views and their public fields, getKraj, setKraj, getTypDokumentu and setTypDokumentu all keep their signatures. The fragment is still built and bound the same way by its activity and view binding, and the form type name other code uses stays the same.

Edge cases I checked: describeTypDokumentu is static and takes its argument explicitly, so the lambda in showDocumentTypes passes the shadowing local, the chosen type, not the field. In the clearing branch, getDokumentMaAdres has already survived equals(1), so calling equals(-1) on it there cannot add a new failure. The summary log in onCreateViewCustom uses string concatenation, which renders null fields as "null" instead of throwing.

A test should pin down the visible behaviour, not the log text. Saving after choosing a non-OU type without pressing Yes still nulls the document street, house number, flat number, zip code and city and sets the prefix to "". A validator rejection still propagates the same exception and does not call save. A stored type id with no row still fails on open, as before. A unit check of describeTypDokumentu with null and with a populated type is cheap and guards the one piece of pure logic.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,11 @@
  */
 
 public class EOdkFormPersonFragment extends EOdkFormBaseFragment {
+    /**
+     * Tag logów formatki. Logowane są numery, identyfikatory i flagi rekordu, nigdy dane osobowe.
+     */
+    private static final String TAG = "EOdkFormPerson";
+
     @BindView(R.id.llMainLayout) public LinearLayout llMainLayout;
     @BindView(R.id.vScrollView) public ScrollView vScrollView;
     @BindView(R.id.eFirstName) public EditText eFirstName;
@@ -218,12 +224,25 @@
     /**
      * Wykonywana po standardowej walidacji; czyli sprawdzeniu, czy pola są uzupełnione
      */
+    /**
+     * Opisuje typ dokumentu do logów: identyfikator, nazwa i grupa systemowa
+     */
+    private static String describeTypDokumentu(TypDokumentu typ) {
+        if (typ == null) return "null";
+        return "dokId=" + typ.getDokId() + ", dokNazwa=" + typ.getDokNazwa() + ", grupaSys=" + typ.getGrupaSys();
+    }
+
     @Override
     protected boolean customAfterValidateHandler() {
         // Passes this fragment, the item and whether the document type differs from the loaded one
         // to PersonNoDataService, then runs its checkForNoData. The method returns false whatever
-        // that check does.
-        PersonNoDataService personNoDataService = new PersonNoDataService(this, eodkItem, czyZmienionoTypDok());
+        // that check does. Both types and the comparison result are logged first.
+        boolean typChanged = czyZmienionoTypDok();
+        Log.d(TAG, "customAfterValidateHandler: eodkNr=" + eodkItem.getEodkNr()
+                + ", prevTyp=[" + describeTypDokumentu(prevTypDokumentu) + "]"
+                + ", typ=[" + describeTypDokumentu(typDokumentu) + "]"
+                + ", typChanged=" + typChanged);
+        PersonNoDataService personNoDataService = new PersonNoDataService(this, eodkItem, typChanged);
         personNoDataService.checkForNoData();
         return false;
     }
@@ -295,10 +314,13 @@
             // the document-has-address value is forced to 0 before the check below. The document
             // address fields are then cleared, whatever the buttons showed.
             if (HelperString.nulltoEmptyString(typDokumentu.getGrupaSys()).equals(EOdkPersonDataValidator.grupaOUSymbol)) {
+                Log.d(TAG, "validateFormData: typ [" + describeTypDokumentu(typDokumentu)
+                        + "] forces dokumentMaAdres 0, was " + eodkItem.getDokumentMaAdres());
                 setButtonsDocHasAddress(0);
             }
 
         } else {
+            Log.d(TAG, "validateFormData: no document type selected, eodkNr=" + eodkItem.getEodkNr());
             eodkItem.setTypDokumentu(null);
             eodkItem.setTypDokumentuId(null);
         }
@@ -309,7 +331,10 @@
 
         // Only the value 1 keeps a document address. Both 0 and the -1 that showDocumentTypes sets
         // for a non-OU type fall to the clearing branch. The value is compared with equals, so it
-        // must be non-null here.
+        // must be non-null here. The value and the same-address box are logged before the branch.
+        Log.d(TAG, "validateFormData: eodkNr=" + eodkItem.getEodkNr()
+                + ", dokumentMaAdres=" + eodkItem.getDokumentMaAdres()
+                + ", dokAdresTakiSamChecked=" + chcDocSameAddress.isChecked());
         if (eodkItem.getDokumentMaAdres().equals(1)) {
             eodkItem.setDokAdresTakiSam(chcDocSameAddress.isChecked() ? 1 : 0);
 
@@ -341,6 +366,15 @@
             // Without a document address, the same-address flag becomes 0, the prefix an empty
             // string and the other address fields null. The document missing-flat flag is left as
             // it was.
+            // -1 means a non-OU type was chosen and neither Yes nor No was pressed afterwards; the
+            // document address is cleared in that case too, so it is reported as a warning.
+            if (eodkItem.getDokumentMaAdres().equals(-1)) {
+                Log.w(TAG, "validateFormData: dokumentMaAdres is -1 (has-address not answered), "
+                        + "document address cleared, eodkNr=" + eodkItem.getEodkNr());
+            } else {
+                Log.d(TAG, "validateFormData: dokumentMaAdres=" + eodkItem.getDokumentMaAdres()
+                        + ", document address cleared, eodkNr=" + eodkItem.getEodkNr());
+            }
             eodkItem.setDokAdresTakiSam(0);
             eodkItem.setDokumentUlicaPrefiks("");
             eodkItem.setDokumentUlica(null);
@@ -353,8 +387,16 @@
         // The validator receives the result of HelperJson.deepCopy of the filled item. save is
         // reached only if that call returns normally. The item's fields have been changed by the
         // lines above either way.
-        EOdkPersonDataValidator.validatePerson(HelperJson.deepCopy(EOdkItem.class, eodkItem));
+        // A rejection is logged with the record number and rethrown unchanged.
+        try {
+            EOdkPersonDataValidator.validatePerson(HelperJson.deepCopy(EOdkItem.class, eodkItem));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "validateFormData: validatePerson rejected eodkNr=" + eodkItem.getEodkNr()
+                    + ": " + e.getMessage());
+            throw e;
+        }
         eodkItem.save();
+        Log.d(TAG, "validateFormData: saved eodkNr=" + eodkItem.getEodkNr());
     }
 
     /**
@@ -396,6 +438,8 @@
                 } else {
                     setButtonsDocHasAddress(-1);
                 }
+                Log.d(TAG, "showDocumentTypes: selected [" + describeTypDokumentu(typDokumentu)
+                        + "], dokumentMaAdres=" + eodkItem.getDokumentMaAdres());
 
                 eDocumentNo.requestFocus();
             } else if (typDokumentu != null) {
@@ -734,12 +778,28 @@
 
         // **************************** document identity *******************************
 
+        // Stan rekordu istotny dla sekcji dokumentu; null w dokumentMaAdres kończy się błędem niżej
+        Log.d(TAG, "onCreateViewCustom: eodkNr=" + eodkItem.getEodkNr()
+                + ", typDokumentuId=" + eodkItem.getTypDokumentuId()
+                + ", dokumentMaAdres=" + eodkItem.getDokumentMaAdres()
+                + ", dokAdresTakiSam=" + eodkItem.getDokAdresTakiSam()
+                + ", obcokrajowiec=" + eodkItem.getObcokrajowiec()
+                + ", akceptacja=" + eodkItem.getAkceptacja());
+        if (eodkItem.getDokumentMaAdres() == null) {
+            Log.e(TAG, "onCreateViewCustom: dokumentMaAdres is null, eodkNr=" + eodkItem.getEodkNr());
+        }
+
         if (eodkItem.getTypDokumentuId() != null) {
             // Both the previous and the current type start as the stored type, so
             // czyZmienionoTypDok reports false until another type is picked. The lookup result is
-            // dereferenced, so a stored id must match an existing TypDokumentu row.
+            // dereferenced, so a stored id must match an existing TypDokumentu row; a missing row
+            // is logged before the dereference fails.
             prevTypDokumentu = GenericDAL.getItem(TypDokumentu.class, "dokId", eodkItem.getTypDokumentuId().intValue());
             typDokumentu = GenericDAL.getItem(TypDokumentu.class, "dokId", eodkItem.getTypDokumentuId().intValue());
+            if (typDokumentu == null) {
+                Log.e(TAG, "onCreateViewCustom: no TypDokumentu row for stored typDokumentuId="
+                        + eodkItem.getTypDokumentuId() + ", eodkNr=" + eodkItem.getEodkNr());
+            }
             eDocumentType.setText(typDokumentu.getDokNazwa());
         }
 
@@ -906,6 +966,10 @@
                 btnDocumentHasAddressYes.setBackgroundResource(R.drawable.btn_inactive);
                 btnDocumentHasAddressNo.setBackgroundResource(R.drawable.btn_inactive);
                 break;
+
+            default:
+                Log.w(TAG, "setButtonsDocHasAddress: unexpected value " + val + ", buttons left unchanged");
+                break;
         }
     }
 
